Loading the leave balances a second time before the first request has answered gives wrong results. Both requests stay in flight and write into the same LiveData, so whichever answers last wins. A slow earlier response can overwrite the newer balances, or post a stale error. The first response to arrive also switches the loading indicator off while the newer request is still pending. Only the most recent request should be allowed to affect the balances, the message and the loading state. A screen that goes away should be able to drop its outstanding request, with the loading state cleared.

The repository keeps one `isLoading`, one `message` and one `liveDataList` for its whole lifetime, and `getTotalLeave` writes into those same objects on every call. Each call sets loading to true, builds a fresh `StringRequest` for `.../getLeaveBalancesByEmpCode/` plus `emp_id`, queues it through `VolleySingleton` and returns `liveDataList`. Nothing remembers the request once it is queued. Both callbacks post unconditionally: `onResponse` posts false and then either the rows or a `Message`, and `onErrorResponse` posts false and the error from `VolleySingleton.getErrorMessage`.

That works while only one request is ever in flight. Nothing enforces it, though. A refresh or a second call before the first answer leaves two independent requests racing for the same LiveData.

Take a call for E12 followed quickly by a call for E34. Today E34 may answer first with code 200 and post its list and loading false. When E12 then answers with code 200, its rows replace E34's, and the screen shows E12's balances for E34. If E12 instead times out after E34 has started, `onErrorResponse` posts loading false and an error message while E34 is still pending. The spinner then disappears and an error shows for a request the user no longer cares about. The comment that says every callback path clears loading describes exactly this behaviour, and here it is the flaw.

I want the latest call to own the three LiveData values. The repository keeps a reference to the request it most recently queued, in a `pendingRequest` field, and an `int requestSequence`. At the start of `getTotalLeave`, any request still in flight is cancelled and the sequence is incremented. The new number is captured as a final `requestId` for the listeners. `pendingRequest` is assigned just before the request goes to `VolleySingleton`.

Both callbacks begin by checking `isCurrent(requestId)`. If a newer call or a cancellation has moved the sequence on, they return without posting anything. Otherwise they clear `pendingRequest` and carry on exactly as today. The 200 branch, the server message branch, the "Response is NULL" branch, the catch and the error path all stay as they are.

Cancelling alone would mostly be enough. Volley does not hand a response to the listeners of a cancelled request. The sequence check covers any callback that still gets through, and it keeps the guarantee inside this class instead of resting on the library's delivery details. Comparing two ints costs nothing.

I considered a smaller fix: keep the requests but compare the employee code of each response with the latest one. That fails when the same code is requested twice, which is the normal refresh case. It also leaves the loading flag problem in place. Comparing the `Leavedata` content is not reliable either. A monotonically increasing number ties each callback to the call that created it, which is the property I actually need.

The second half of the need is letting a screen walk away. A new public `cancelPendingRequest()` cancels the in-flight request, bumps the sequence so any straggler is dropped, and posts loading false so the indicator is not left on. It posts no `Message`, because the user did not hit an error. The balances already published stay in `liveDataList`. When nothing is pending it returns at once, so calling it twice is harmless and posts nothing. The repository is created by `LeaveViewModel`, which only passes it the application context. The natural caller is that view model's `onCleared`, but wiring that up belongs to the view model, not here.

Callers keep working unchanged. `LeaveViewModel` still gets the same objects from `isLoading()`, `getMessage()` and `getTotalLeaveLiveData()`. `getTotalLeave(userId, "token")` still returns `liveDataList`, and the URL and method of the request do not change. Two comments become inaccurate and need mending. The class header needs to say that only the most recent request may post. The field comment needs to say that only the latest call's outcome reaches the three objects. The remark in `onErrorResponse` still holds for the current request, so it gets a small qualification.

Threading needs one thought. Volley delivers callbacks on the main thread, and `getTotalLeave` is probably called from the main thread through the view model. The new fields are therefore read and written on one thread and need no synchronisation. If a caller ever starts requests from a background thread, that assumption has to be revisited. The LiveData writes still use `postValue` as before. With E12 then E34, E12 is now cancelled when E34 starts, and only E34's rows and E34's loading false are posted. If E12's timeout somehow still reaches `onErrorResponse`, its `requestId` no longer equals `requestSequence`, so no message is posted and loading stays true until E34 finishes.

A test should pin four things. First, a response delivered to the listener of an older call leaves `liveDataList`, `message` and `isLoading` untouched once a newer call has started. Second, the newest call's 200 response still publishes its rows and clears loading. Third, `cancelPendingRequest` posts loading false and no message, and makes a late response from the cancelled call a no-op. Fourth, calling it with nothing pending changes nothing. Driving the listeners directly, with the queue swapped for a fake, is probably the easiest way to reach those paths.

@@ -2,7 +2,9 @@
  * Fetches an employee's leave balances over HTTP with Volley and reports the outcome through three
  * LiveData fields: loading state, an error message and the balance list. getTotalLeave marks
  * loading, queues a GET request and returns the list LiveData at once. The Volley callbacks later
- * post either the parsed rows or a Message, and every callback path clears loading.
+ * post either the parsed rows or a Message, and every callback path clears loading. Only the
+ * most recent request may do so: starting a new one cancels the previous request, and any
+ * callback that still arrives from a superseded request is dropped without touching the LiveData.
  */
 package com.oblevan.eAttendance.leaveinfor;
 
@@ -27,11 +29,21 @@
     private Context context;
     /**
      * Created once per repository, so every call to getTotalLeave posts into the same three
-     * objects.
+     * objects; only the outcome of the latest call is posted.
      */
     private final MutableLiveData<Boolean> isLoading = new MutableLiveData<>();
     private final MutableLiveData<Message> message = new MutableLiveData<>();
     private final MutableLiveData<List<Leavedata>> liveDataList = new MutableLiveData<>();
+    /**
+     * The request most recently queued by getTotalLeave, kept so that a newer call or
+     * cancelPendingRequest can cancel it. Null when nothing is in flight.
+     */
+    private StringRequest pendingRequest;
+    /**
+     * Incremented for every request started or cancelled; a callback whose captured number no
+     * longer matches belongs to a superseded request and is ignored.
+     */
+    private int requestSequence;
     public LeaveRepository(Context context){
         this.context=context;
     }
@@ -55,12 +67,21 @@
    */
   public MutableLiveData<List<Leavedata>> getTotalLeave(String emp_id,String userToken) {
 
+      // A newer call supersedes whatever is still in flight, so an older, slower response can
+      // neither overwrite these balances nor clear the loading flag early.
+      cancelInFlight();
+      final int requestId = ++requestSequence;
       isLoading.postValue(true);
 
       StringRequest volleyRequest = new StringRequest(Request.Method.GET, "https://attendance-server.example:8888/E-Attendance/api/leave/getLeaveBalancesByEmpCode/"+emp_id,
               new Response.Listener<String>() {
                   @Override
                   public void onResponse(String response) {
+                      if (!isCurrent(requestId)) {
+                          Timber.d("Ignoring response of superseded leave request %d", requestId);
+                          return;
+                      }
+                      pendingRequest = null;
                       try {
                           isLoading.postValue(false);
                           Timber.d("Response: %s", response);
@@ -86,8 +107,12 @@
               }, new Response.ErrorListener() {
           @Override
           public void onErrorResponse(VolleyError volleyError) {
-              // Network and HTTP failures clear loading too, so isLoading never stays true after a
-              // failed request.
+              if (!isCurrent(requestId)) {
+                  return;
+              }
+              pendingRequest = null;
+              // Network and HTTP failures of the current request clear loading too, so isLoading
+              // never stays true after a failed request.
               isLoading.postValue(false);
               message.postValue(VolleySingleton.getErrorMessage(volleyError));
               }
@@ -96,9 +121,35 @@
       };
 
 
+      pendingRequest = volleyRequest;
       VolleySingleton.getInstance(context.getApplicationContext()).addToRequestQueue(volleyRequest);
 
       return liveDataList;
 
   }
+
+  /**
+   * Cancels the request started by the last getTotalLeave call, if it is still in flight, and
+   * clears the loading flag. Balances already published stay as they are and no message is
+   * posted. Meant for a screen that goes away before the balances arrive.
+   */
+  public void cancelPendingRequest() {
+      if (pendingRequest == null) {
+          return;
+      }
+      cancelInFlight();
+      requestSequence++;
+      isLoading.postValue(false);
+  }
+
+  private void cancelInFlight() {
+      if (pendingRequest != null) {
+          pendingRequest.cancel();
+          pendingRequest = null;
+      }
+  }
+
+  private boolean isCurrent(int requestId) {
+      return requestId == requestSequence;
+  }
 }
